The tests check that a folder whose name merely starts with another folder's name is not treated as inside it, but only for `commonPath`. Nothing checks this for the last-scanned-path tracking or for media-store deletes of a folder. A prefix mistake there would silently widen a scan or remove the wrong media rows, so both cases should be covered.

The `paths` test already pins the prefix trap for `commonPath`: "/m/a" and "/m/ab" give "/m", not "/m/a". The two features built on folder paths are not checked the same way. `updateLastPath` is only exercised with d/e followed by d/f. Those folders differ in their first letter, so a plain string-prefix comparison would also give ext + "/d" and the test would still pass. `mediaStoreDeletes` deletes folder m. Its only surviving rows are d.txt inside m and x.jpg at the top level, and neither one shares a name prefix with m.

I keep the change in the tests and add no new helpers. For the last path, I call `FileUtils.clearLastPath()` after the existing d/f check, which is the same reset `setUp` performs. Then I record d/e/x.jpg and d/ef/z.jpg. The result should be ext + "/d". A naive prefix match would instead stop at ext + "/d/e", because "d/ef" starts with "d/e".

For the media store, I add two more surviving rows: an image row for mx/f.jpg and a video row for mx/g.mp4. The `Media` provider deletes only by exact DATA equality and asserts the "=?" selection, so these rows can disappear only if `deleteFromMediaStore` asks for their paths by name. It should do that only if it treats mx as part of m. Because they join `all`, they are re-added on each of the synchronous and background passes, and `await` requires the final set to equal `all` exactly.

Edge cases: writing into mx creates a real folder beside m under external storage, but `deleteFromMediaStore` receives only m, so the rows for m (a.jpg, s/e.PNG, b.mp4, c.mp3) must still vanish as before. The existing assertions stay untouched. The only difference is that a row wrongly removed from mx now leaves `rows` short of `all`, and `await` fails.

@@ -179,6 +179,13 @@
         // A file in a sibling folder narrows it to the folder both share, d.
         FileUtils.updateLastPath(write("d/f/y.jpg"));
         assertEquals(ext + "/d", FileUtils.lastScannedPath);
+        // A sibling folder whose name starts with the last path, ef after e, is not under it, so
+        // the last path narrows to d rather than staying at d/e.
+        FileUtils.clearLastPath();
+        FileUtils.updateLastPath(write("d/e/x.jpg"));
+        assertEquals(ext + "/d/e", FileUtils.lastScannedPath);
+        FileUtils.updateLastPath(write("d/ef/z.jpg"));
+        assertEquals(ext + "/d", FileUtils.lastScannedPath);
     }
 
     /** The media store's rows as uri + path; Robolectric's own fake deletes only by item uri. */
@@ -205,9 +212,12 @@
         Robolectric.setupContentProvider(Media.class, "media");
         // d is the m folder, and img is the images table's URI.
         String d = write("m/d.txt").getParent(), img = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-        // These rows must survive: d.txt, a text file filed under the images table, and x.jpg,
-        // which lies outside m.
-        Set<String> all = new HashSet<>(Arrays.asList(img + d + "/d.txt", img + write("x.jpg")));
+        // These rows must survive: d.txt, a text file filed under the images table, x.jpg,
+        // which lies outside m, and the rows of mx, a sibling whose name starts with m but which
+        // is not under it.
+        Set<String> all = new HashSet<>(Arrays.asList(img + d + "/d.txt", img + write("x.jpg"),
+                img + write("mx/f.jpg"),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI + write("mx/g.mp4").getPath()));
         // Runs once synchronously and once in the background; await covers both cases.
         for (boolean async : new boolean[] {false, true}) {
             rows.addAll(all);
